The startup ad stays on screen until the user taps the return text, so anyone who does not notice that text never reaches the home screen. The ad should move on by itself after a few seconds, or after roughly one showing of a longer video up to a sensible limit, with the remaining seconds displayed next to the return text. Tapping the return text must still leave at once. Time must stand still while the ad's link is open, and the video should carry on where it stopped. A video that cannot play should lead straight home.

The screen has one way forward today: JumpActivity, which starts HomeActivity and finishes. The class comment says what triggers it, namely a tap on the return text. Nothing in the screen's own flow calls it with the passing of time. A video ad makes this plainest, because onCompletion does nothing but call advVideo.start() again, so the clip repeats for as long as the user sits there. For a screen that stands between launch and the app, that is the wrong default.

What I want is a time limit owned by this activity, with the number of seconds left placed after the existing return text. I keep the text that the layout gives slip and append the number to it, so no new string resource or view is needed. If that view has a fixed width in guide_adv_layout, the extra digits could be cut off; that still has to be checked on a device.

The length depends on the ad. Five seconds is the default and covers an image, an ad of another type, or a start without any AdInfo. For a video the natural length is one full play, but a long clip should not hold the launch hostage, so I cap it at fifteen seconds, and a very short clip still gets the five. The formula is the larger of 5000 and the smaller of the duration and 15000, which also turns an unknown duration of -1 into 5000.

Video length is only known once the player has prepared the file. I could hold the countdown back until then, but a file that never prepares would recreate the very trap I am removing. So the default five seconds start immediately and onPrepared replaces them with the real length. The number may jump upwards once, early on, which I accept. The flag adTimed makes sure this happens only for the first preparation, since VideoView prepares the file again after its surface has been destroyed.

For the clock I considered CountDownTimer. It cannot be paused, so every return from the browser would need a new instance, and the length of a running one cannot be altered when the video reports its duration. A Handler with a stored deadline does both with little code. Because the deadline is absolute, late callbacks do not add up. I use SystemClock.uptimeMillis(), the same clock that the Handler's delays run on.

An example with the rounding: with 5000 ms left the text shows 5 and the next tick comes after 1000 ms. If the user opens the ad's link with 2300 ms left, that value is kept, and on return the text shows 3, with the next tick after 300 ms. From there the ticks fall on whole seconds again. Under the present code the same user sees the plain return text before and after, and nothing ever happens on its own.

Pausing matters because JumpAdv hands over to a browser through BasicUtils.openBrowser. If the countdown kept running behind it, HomeActivity would be launched on top of the page the user just chose to read. So the countdown stops in onPause and starts in onResume. This also covers Back: finishing the activity pauses it first, and no late tick can open the home screen after the user has backed out.

The video needs the same care. At present advVideo.start() is called once, in the setup code, and nothing starts it again when the activity comes back. When the activity is fully covered, VideoView releases its player together with the surface, so the user probably returns to a dead picture while the new countdown runs. I therefore move the start into onResume, remember the position in onPause and seek to it first. VideoView holds on to a seek and a start requested before it is prepared, so the order of surface creation does not matter.

This relies on initData running before onResume. The base class takes a savedInstanceState in initView, so it probably drives all of these steps from onCreate, but that is worth a quick check. The same parameter lets me restore the remaining time, the video position and adTimed after a recreation, for instance on rotation. Otherwise every rotation would grant the ad a fresh five seconds.

The looping in onCompletion stays, but needs one refinement. A clip of 3000 ms gets 5000 ms of screen time; when it ends about 2000 ms remain, so it replays and the screen leaves part way through the second run. A clip of 8200 ms gets 8200 ms and ends with next to nothing left. Replaying that one would flash its first frames just before the screen closes, so when less than a second remains I go home directly. A clip of 30000 ms is cut at 15000 ms and never completes.

A broken file is the remaining trap. No error listener is set today, so VideoView falls back to its own dialog, and confirming it triggers the completion callback, which calls start again. With a countdown in place the activity could also finish underneath that dialog. Handling onError and returning true suppresses the dialog. I set the remaining time to zero rather than calling JumpActivity outright, so an error that arrives while the activity is paused waits for onResume instead of pushing the home screen forward.

There are now several routes to JumpActivity: a tap, the countdown, the end of a clip and a playback error. Two of them can come close together, and without a guard HomeActivity would be started twice. A leaving flag lets only the first through, and the countdown is stopped at the same moment. What a tap on the return text does stays as it is: home opens and this screen finishes.

WelcomeActivity starts this activity and does not need to change, since no new extra is involved. The existing test that follows the welcome screen here still finds an AdvActivity. Other code that reads the exact label of the return text would notice the number after it; I consider that part of the request. An image that has to be downloaded shares the same five seconds however late it arrives, because on a slow network reaching the app matters more than a full showing.

Tests should pin down that an image ad opens HomeActivity after five seconds of looper time and not at four, and that a tap before that opens it exactly once. Pausing with 2300 ms left, idling for a minute and resuming should start nothing until those 2300 ms have passed. For video, calling onPrepared with durations of 3000, 8200 and 30000 should give 5000, 8200 and 15000, a second onPrepared should leave the remainder alone, and onError should lead home at once while resumed and only after onResume while paused.

@@ -4,7 +4,8 @@
  * AdInfo extra and shows it from the local cache, as an image for type 1 or a looping video for
  * type 2, then deletes it from AdInfoDb. onClick dispatches by view id: the return text opens
  * HomeActivity, and the ad view opens the ad's link. Dots in guideDot turn red or gray as pages
- * are selected.
+ * are selected. A countdown runs while this screen is in front: the seconds left stand after the
+ * return text, and at zero HomeActivity opens as if that text had been tapped.
  */
 package com.fenberex.driveyes.ui.welcome;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,7 +42,7 @@
  * 广告页面跳动
  */
 public class AdvActivity extends DCBaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener,
-        ViewPager.OnPageChangeListener {
+        ViewPager.OnPageChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     
 	/** 视频控件 */
@@ -68,6 +71,50 @@
 
     /**广告信息加载的信息 */
     private AdInfo adInfo;
+
+    /** 广告默认展示时长（毫秒） */
+    private static final long DEFAULT_SHOW_MILLIS = 5000;
+    /** 视频广告最长展示时长（毫秒） */
+    private static final long MAX_VIDEO_SHOW_MILLIS = 15000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long TICK_MILLIS = 1000;
+    /** 保存状态的key */
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_AD_TIMED = "STATE_AD_TIMED";
+
+    private final Handler countdownHandler = new Handler();
+    /** 返回按钮原来的文字，秒数跟在后面 */
+    private String slipLabel;
+    /** 倒计时停止时剩余的毫秒数 */
+    private long remainingMillis = DEFAULT_SHOW_MILLIS;
+    /** 倒计时结束的时刻，只在counting为true时有效 */
+    private long deadline;
+    /** 倒计时是否在走 */
+    private boolean counting;
+    /** 是否已经按视频长度设置过时长 */
+    private boolean adTimed;
+    /** 是否已经去首页，防止打开两次 */
+    private boolean leaving;
+    /** 视频暂停时的位置 */
+    private int videoPosition;
+
+    /** 刷新秒数，时间到了进入首页 */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = millisLeft();
+            if (left <= 0) {
+                JumpActivity();
+                return;
+            }
+            // Rounded up, so the last second still shows 1 and 0 is never displayed.
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            slip.setText(slipLabel + " " + seconds);
+            // Wakes up when the displayed number is due to change.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS);
+        }
+    };
     
     
     private int[] guideIds = { R.drawable.drivayes, R.drawable.drivayes1,R.drawable.drivayes2};
@@ -94,6 +141,7 @@
         advPager = getLayoutInflater().inflate(R.layout.guide_adv_layout, null);
         // 进入主页
         slip = (TextView) advPager.findViewById(R.id.com_advertisement_return);
+        slipLabel = slip.getText().toString();
         // 图片广告
         advImage = (ImageView) advPager.findViewById(R.id.adv_imageview);
         // 视频广告
@@ -106,6 +154,13 @@
         // notifyDataSetChanged.
         guidePager.setAdapter(new GuidePagerAdapter());
         guidePager.addOnPageChangeListener(this);
+
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, DEFAULT_SHOW_MILLIS);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            adTimed = savedInstanceState.getBoolean(STATE_AD_TIMED, false);
+        }
     }
 
     /**
@@ -185,7 +240,10 @@
 	        	// ad loops.
 	        	advVideo.setVideoPath(CacheUtils.getVideoCacheFile(adInfo.getAdUrl()).getAbsolutePath());
 	        	advVideo.setOnCompletionListener(this);
-	        	advVideo.start();;
+	        	// onPrepared fits the countdown to the video, onError skips a video that cannot play.
+	        	// Playback starts in onResume, which also continues it after the browser.
+	        	advVideo.setOnPreparedListener(this);
+	        	advVideo.setOnErrorListener(this);
 	        }
         	// WelcomeActivity saves an ad here when its download fails and reads the first stored
         	// start ad as a fallback.
@@ -228,6 +286,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideoAd()) {
+            // Behind the browser the player may have been released; VideoView keeps the seek and
+            // the start until it has prepared the file again.
+            if (videoPosition > 0) {
+                advVideo.seekTo(videoPosition);
+            }
+            advVideo.start();
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the home screen would open on top of the ad's link.
+        stopCountdown();
+        if (isVideoAd()) {
+            if (advVideo.isPlaying()) {
+                videoPosition = advVideo.getCurrentPosition();
+            }
+            advVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, millisLeft());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_AD_TIMED, adTimed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also runs for image ads, where the VideoView was never started.
@@ -237,6 +330,12 @@
  
     /** 进入主界面 */
     private void JumpActivity() {
+        // A tap, the countdown and the video can all lead here; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         // finish() drops the ad screen, so Back from home does not return here.
         startActivity(new Intent(AdvActivity.this, HomeActivity.class));
         finish();
@@ -255,6 +354,52 @@
             break;
         }
     }
+
+    /** 是否视频广告 */
+    private boolean isVideoAd() {
+        return adInfo != null && adInfo.getAdType() == 2;
+    }
+
+    /** 倒计时剩余的毫秒数 */
+    private long millisLeft() {
+        return counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMillis;
+    }
+
+    /** 开始或继续倒计时 */
+    private void startCountdown() {
+        if (counting || leaving) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        counting = true;
+        countdownTick.run();
+    }
+
+    /** 停止倒计时，保留剩余时间 */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = millisLeft();
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 重新设置剩余时间
+     * 
+     * @param millis
+     */
+    private void resetCountdown(long millis) {
+        // While the screen is paused only the time changes; onResume starts the countdown.
+        boolean wasCounting = counting;
+        stopCountdown();
+        remainingMillis = millis;
+        if (wasCounting) {
+            startCountdown();
+        }
+    }
+
     private void JumpAdv(){
     	if(adInfo!=null){
 			// Does nothing when no AdInfo was passed in.
@@ -263,8 +408,33 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The file is prepared again after the browser; the time left must survive that.
+        if (adTimed) {
+            return;
+        }
+        adTimed = true;
+        // An unknown duration is -1 and ends up at the default.
+        resetCountdown(Math.max(DEFAULT_SHOW_MILLIS, Math.min(mp.getDuration(), MAX_VIDEO_SHOW_MILLIS)));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Goes home now, or in onResume if the screen is paused. Returning true keeps VideoView
+        // from showing its own error dialog.
+        resetCountdown(0);
+        return true;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarting on completion keeps the video looping until the user leaves.
+        // With less than a second left, a replay would only flash the first frames.
+        if (counting && millisLeft() < TICK_MILLIS) {
+            JumpActivity();
+            return;
+        }
+        // Restarting on completion keeps a short video looping until the countdown ends or the
+        // user leaves.
         advVideo.start();
 
     }
